Simplify the page rendering helper without changing what it renders. Today the rule that picks a size multiplier (explicit scale first, then the requested page size against the raster) is written out twice, once per axis, and so is the rounding that turns a raster dimension into its resized value. The drawing itself sits in a nested try block in the middle of the same method. A correction to one axis can easily miss the other. Each rule should exist once, and the main method should read as a short sequence of steps. Public methods, results and the order of clean-up must stay as they are.

The block under the null check on imageOptions holds two if/else chains that differ only in the accessors they call and the variable they assign. The first looks at getScaleX, then getSizeWidth divided by raster.getX(). The second looks at getScaleY, then getSizeHeight divided by raster.getY(). The rule is identical: a positive scale wins, otherwise a positive page length gives a ratio, otherwise the variable keeps the value it already has. The comment above explains the rule only in terms of width, so a reader has to infer that it covers the vertical axis too.

The same pairing shows up again in the resize call. Both arguments to applyOperation wrap a raster dimension times a multiplier in MathUtils.round and then TypeHelper.castToInt. It is a small repetition, but rounding is exactly the kind of detail that goes wrong when only one axis is adjusted: a raster would end up one pixel off in height and correct in width, and nothing in the code would point to the cause.

The third awkward spot is the drawing. Inside the try that guards the bitmap there is a second try that guards the Graphics object, and inside that one sit the hint and quality settings, the background fill and the render call. The outer level then reads the pixels and saves them to the raster. Two lifetimes and two levels of detail are mixed, so it takes a moment to see that the graphics object is disposed before getRGB is called.

I want one private method for the multiplier, taking a scale, a page length and a raster length. It returns the scale if that is above zero, the ratio if the page length is above zero, and 1 otherwise. The comment about precedence moves with it and speaks of lengths rather than widths, so it is true for both axes. A loop over axes or a small value type for the pair would be heavier than two calls, because the options and the raster expose separate accessors for each axis anyway.

The final return of 1 needs care. The present chains do not assign anything when neither value is positive, so the variable keeps its initial value. The resize condition compares both multipliers with 1, so that initial value is presumably 1, and I have to confirm it at the declarations. If it holds, returning 1 from the method and leaving the variable untouched are the same thing.

Numeric types are the other point to check. The ratio is computed today directly from the accessor's return type and then stored in a float. The new method receives the page length as a float and divides that by an int. This matches as long as getSizeWidth and getSizeHeight return float, which is probably the case for a requested page size, but it is worth confirming: with an integer accessor the present division would truncate and the new one would not. The comparisons themselves stay strict, so zero and negative values fall through just as they do now.

Take a raster of 1000 by 800, no scale on either axis, a page width of 2000 and a page height of 0. Under the present lines the horizontal chain takes its second branch and gives 2, while the vertical chain assigns nothing. Under the new lines the first call returns 2000 / 1000, which is 2, and the second returns 1. The condition is true because one multiplier differs from 1, and the raster is asked to become 2000 by 800 either way. Setting the horizontal scale to 1.5 as well gives 1.5 in both versions, since the scale is tested first, and the width becomes 1500.

For the resize I add a one-line method that multiplies a length by a multiplier, rounds and casts with the same two calls in the same order. The argument reaching MathUtils.round is still an int times a float, so the same rounding applies. I keep the surrounding condition where it is, because it is about whether to resize at all and is not duplicated. Width and height are still read back from the raster afterwards, not from the computed values.

The drawing moves as a whole into its own private method that owns the Graphics object from creation to disposal. The main method then calls it inside the remaining try and goes on to read the pixels, so graphics.dispose() still runs before getRGB, and it also runs when rendering throws. The statements keep their order: hint, the fixed quality of 4, painter, fill, render. The cost is seven parameters, which is not pretty, but they are all values already settled by that point. Creating the renderer inside the new method would shorten the list, yet it would shift that object's lifetime, and I do not want a refactor to alter when things are created or released.

Nothing outside should notice. The SVG document utilities call renderPage with a page, a raster and the rasterization options, and that signature does not change. All three added methods are private, so they put nothing new in front of other classes, and getPageSize keeps its null check and its return value. No new import is needed, since every type in the new signatures is already used in the present lines.

A test should pin the parts where the axes could drift: scale on one axis only, page size on one axis only, both set on the same axis so that scale wins, and neither set, where no resize should occur. Comparing the final raster dimensions covers the multiplier and the rounding together, and a fractional case such as a length of 333 with a multiplier of 1.5 on each axis in turn would confirm that width and height round alike. One render with a non-white background, checked on a corner pixel the page does not paint, would show that the fill still reaches the bitmap before its pixels are saved.

@@ -42,18 +42,10 @@
         int quality = 4;
 
         if (imageOptions != null) {
-            // An explicit scale wins over a page width. A page width gives the ratio to the raster
-            // width; for example, 2000 over a raster X of 1000 gives 2.
-            if (imageOptions.getScaleX() > 0) {
-                dpiMultiplierHorisontal = imageOptions.getScaleX();
-            } else if (imageOptions.getSizeWidth() > 0) {
-                dpiMultiplierHorisontal = imageOptions.getSizeWidth() / raster.getX();
-            }
-            if (imageOptions.getScaleY() > 0) {
-                dpiMultiplierVertical = imageOptions.getScaleY();
-            } else if (imageOptions.getSizeHeight() > 0) {
-                dpiMultiplierVertical = imageOptions.getSizeHeight() / raster.getY();
-            }
+            dpiMultiplierHorisontal = getMultiplier(imageOptions.getScaleX(), imageOptions.getSizeWidth(),
+                    raster.getX());
+            dpiMultiplierVertical = getMultiplier(imageOptions.getScaleY(), imageOptions.getSizeHeight(),
+                    raster.getY());
             imageOptions.getBackgroundColor().CloneTo(backgroundColor);
             quality = imageOptions.getResampling();
         }
@@ -63,8 +55,8 @@
         // becomes 1500.
         if (dpiMultiplierHorisontal != 1 || dpiMultiplierVertical != 1) {
             raster.applyOperation(
-                TypeHelper.castToInt(MathUtils.round(raster.getX() * dpiMultiplierHorisontal)),
-                TypeHelper.castToInt(MathUtils.round(raster.getY() * dpiMultiplierVertical)));
+                scaleLength(raster.getX(), dpiMultiplierHorisontal),
+                scaleLength(raster.getY(), dpiMultiplierVertical));
         }
         int width = raster.getX();
         int height = raster.getY();
@@ -72,25 +64,35 @@
         // raster.
         BufferedGraphics bitmap = new BufferedGraphics(width, height);
         try {
-            Graphics graphics = Graphics.fromImage(bitmap);
-            try {
-                graphics.setHint(quality);
-                graphics.setQuality(4);
-                Painter painter = Painter.fromImage(graphics);
-                // Fill graphics surface with necessary color.
-                painter.fillColor(new ArgbColor(backgroundColor.toArgb()));
-                FloatSize pageSize = page.getSize();
-                renderer.render(page, new SizeF(pageSize.getWidth(), pageSize.getHeight()),
-                        new RenderContext(bitmap, painter), 0, 0, page.getWidth() * dpiMultiplierHorisontal,
-                        page.getHeight() * dpiMultiplierVertical);
-            } finally {
-                graphics.dispose();
-            }
+            drawPage(page, bitmap, renderer, backgroundColor, quality, dpiMultiplierHorisontal,
+                    dpiMultiplierVertical);
             int[] pixels = bitmap.getImage().getRGB(0, 0, width, height, null, 0, width);
             raster.saveArgb32Pixels(new Rectangle(0, 0, width, height), pixels);
         } finally {
             bitmap.dispose();
             renderer.dispose();
+        }
+    }
+
+    /**
+     * Fills the bitmap with the background colour and draws the page over it, scaled by the given
+     * multipliers.
+     */
+    private static void drawPage(ViewBounds page, BufferedGraphics bitmap, MetafileRenderer renderer,
+            Color backgroundColor, int quality, float multiplierX, float multiplierY) {
+        Graphics graphics = Graphics.fromImage(bitmap);
+        try {
+            graphics.setHint(quality);
+            graphics.setQuality(4);
+            Painter painter = Painter.fromImage(graphics);
+            // Fill graphics surface with necessary color.
+            painter.fillColor(new ArgbColor(backgroundColor.toArgb()));
+            FloatSize pageSize = page.getSize();
+            renderer.render(page, new SizeF(pageSize.getWidth(), pageSize.getHeight()),
+                    new RenderContext(bitmap, painter), 0, 0, page.getWidth() * multiplierX,
+                    page.getHeight() * multiplierY);
+        } finally {
+            graphics.dispose();
         }
     }
 
@@ -106,4 +108,25 @@
 
         return new Size(page.getWidthPixels(), page.getHeightPixels());
     }
+
+    /**
+     * Gets the multiplier for one axis. An explicit scale wins over a page length. A page length
+     * gives the ratio to the raster length; for example, 2000 over 1000 gives 2. The default is 1.
+     */
+    private static float getMultiplier(float scale, float pageLength, int rasterLength) {
+        if (scale > 0) {
+            return scale;
+        }
+        if (pageLength > 0) {
+            return pageLength / rasterLength;
+        }
+        return 1;
+    }
+
+    /**
+     * Scales a raster length and rounds it to whole pixels.
+     */
+    private static int scaleLength(int length, float multiplier) {
+        return TypeHelper.castToInt(MathUtils.round(length * multiplier));
+    }
 }
